A host screen can learn that the text editor has opened, but never that it has closed. A screen that hides its own toolbar or disables its save button at the start of editing has no dependable moment to bring them back, and cannot tell whether the user kept the text or walked away.

Let the host be told when the text editor closes: whether the text was confirmed or abandoned, and, if confirmed, which text it was and whether it is new on the photo. Leaving with the back key counts as abandoning. Hosts that do not ask for this should notice no difference.

The text tool gives its host one signal about editing, onEditStart, and nothing for the other end. The editor can close in three ways: commitText puts the text on the layer, cancelEditing leaves without confirming, and onBackPressed tears down whatever is showing. All three restore the layer through finishEditing(), and none of them says anything outward. A host that reacts to the start is left guessing when to undo its reaction.

The obvious shortcut is to notify from finishEditing() itself, since every route passes through it. I decide against that for two reasons. It has no idea how the editing ended, and onBackPressed also calls it when only the label list or label editor was showing, so a host would hear that text editing ended when no text editor had been open. The outcome is known one level up, in the three methods that call it, so that is where the notice belongs.

The other shortcut is a second method on the interface that holds onEditStart. That breaks every class that implements it today, and an anonymous listener in some screen would stop compiling. A default method would avoid the breakage, but it depends on the Java level the project builds with, which I would have to check first. A separate interface, EditEndListener, with its own setter costs little and leaves present implementers alone. It has onEditConfirmed(drawer, added) and onEditCancelled().

I prefer two methods to one method with a result flag, because the outcomes carry different data. A confirmation has a drawer and a meaningful distinction between a new sticker and a changed one. A cancellation has neither, and a single method would need a null drawer for that case, which every host would then have to remember to test.

In commitText the facts have to be captured early. The add flag lives on editTextView, and removeEditTextView() runs before the method ends, so asking afterwards is too late. I read two booleans at the top: whether an editor is there at all, and whether it was adding. The branch then uses the second one, which is the same condition as now. The present null check shows that commitText tolerates being called without an editor; in that case it still re-renders the stickers, but there was no editor to close, so no notice goes out.

The notice comes last in each method, after the editor is gone and the layer and add button are visible again. That order matters if a host does something in the callback, such as rendering the result or starting another text straight away. Were it called earlier, a newly opened editor could be removed by the rest of the very method that announced the close.

onBackPressed needs a distinction it does not make today. hadVisible merges three views into one answer, which is right for the return value but too coarse here. I keep a second boolean for the text editor alone, feed it into hadVisible as before, and use it at the end to decide on the notice. The return value is the same in every combination.

Take a user who adds the text "Hello" and confirms it. Under the present lines the add flag is true, showTextView.addText(drawer) runs, the layer comes back and the host hears nothing. Under the new lines the same happens and then onEditConfirmed arrives with that drawer and added true. Now take someone who reopens a sticker and presses back: onBackPressed returns true both before and after, but now onEditCancelled is called once. If only the label list is showing, back still returns true and the listener stays silent.

A second notice for the same close should not occur, because cancelEditing and commitText both drop the editor through removeEditTextView() and a later back press finds no text editor to report. One thing needs checking elsewhere: InstaTextView2 has its own cancelEditing() and calls commitText(drawer). If it is a subclass and its cancelEditing() does not go through this one, it would have to send the cancel notice itself, so I make the two notifying helpers protected rather than private. They also hold the null check, which means a host without a listener sees no change.

Tests should pin down the outcome for each route: confirming new text gives added true, confirming an existing sticker gives added false, and cancelling and pressing back each give exactly one cancellation. They should also cover back over the label list giving no notice, and a confirmation with no listener set passing quietly. One more worthwhile case reads addTextButton's visibility inside the callback, so that the order of restoring first and telling afterwards stays fixed.

@@ -27,6 +27,18 @@
     /** Told when the text editor opens on a drawer. */
     public interface EditListener {
         void onEditStart();
+    }
+
+    /** Told when the text editor closes, once the layer shows again. */
+    public interface EditEndListener {
+        /**
+         * The text was confirmed and is on the layer; added is true for a new sticker and
+         * false for a change to one that was already there.
+         */
+        void onEditConfirmed(BMTextDrawer drawer, boolean added);
+
+        /** The editor was left without confirming, by its own cancel or by the back key. */
+        void onEditCancelled();
     }
 
     /** Told when a sticker on the layer is tapped twice. */
@@ -55,6 +67,7 @@
     protected BMListLabelView listLabelView;
     protected BMEditLabelView editLabelView;
     private OnDoubleClickListener doubleClickListener;
+    private EditEndListener editEndListener;
 
     public BMInstaTextView(Context context) {
         super(context);
@@ -86,6 +99,11 @@
 
     public void setEditListener(EditListener listener) {
         editListener = listener;
+    }
+
+    /** Sets who is told when the text editor closes; null for nobody. */
+    public void setEditEndListener(EditEndListener listener) {
+        editEndListener = listener;
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
@@ -164,13 +182,19 @@
 
     /** New text becomes a sticker; edited text re-renders its sticker. */
     public void commitText(BMTextDrawer drawer) {
-        if (editTextView != null && editTextView.isAddFlag()) {
+        // Read before removeEditTextView() drops the editor.
+        boolean editorOpen = editTextView != null;
+        boolean added = editorOpen && editTextView.isAddFlag();
+        if (added) {
             showTextView.addText(drawer);
         } else {
             showTextView.invalidateStickers();
         }
         removeEditTextView();
         finishEditing();
+        if (editorOpen) {
+            notifyEditConfirmed(drawer, added);
+        }
     }
 
     /** The text tool's editing has ended: the layer and its add button show again. */
@@ -185,6 +209,21 @@
         showTextView.invalidateStickers();
         removeEditTextView();
         finishEditing();
+        notifyEditCancelled();
+    }
+
+    /** Tells the listener, if any, that the editor closed with its text confirmed. */
+    protected void notifyEditConfirmed(BMTextDrawer drawer, boolean added) {
+        if (editEndListener != null) {
+            editEndListener.onEditConfirmed(drawer, added);
+        }
+    }
+
+    /** Tells the listener, if any, that the editor closed without confirming. */
+    protected void notifyEditCancelled() {
+        if (editEndListener != null) {
+            editEndListener.onEditCancelled();
+        }
     }
 
     /** Builds the label editor and the label list over the layer, the list hidden. */
@@ -257,7 +296,9 @@
         if (editLabelView != null && editLabelView.getVisibility() == VISIBLE) {
             hadVisible = true;
         }
-        if (editTextView != null && editTextView.getVisibility() == VISIBLE) {
+        boolean editorVisible = editTextView != null
+                && editTextView.getVisibility() == VISIBLE;
+        if (editorVisible) {
             hadVisible = true;
         }
         removeEditTextView();
@@ -265,6 +306,9 @@
         if (hadVisible) {
             finishEditing();
         }
+        if (editorVisible) {
+            notifyEditCancelled();
+        }
         return hadVisible;
     }
 
